The game only ever shows the move count of the round in progress. Once a round ends and the next one starts, the previous result is gone, and the achievement flags only say whether a fixed limit was reached. A player who already holds every tier of a level has nothing left to aim for there. Please keep the fewest moves ever needed for each difficulty, show it next to the running move count, and tell the player when a finished round beats it. Resetting the achievements should also clear these records so every level starts fresh.

Today the score line is written in two places. onCreate sets it to "Moves done: 0", and the click listener rewrites it as "Moves done: " + count_steps on every second flip. count_steps is an instance field, and restarts always finish the activity and start a new Game, so the count starts at zero each round and nothing remembers it. When the round ends, endGame compares count_steps with unlock_counter, writes booleans into the "achiv" store and shows a dialog. The actual number is used only for the message text.

The gap is clear in endGame's own logic. Once the current level's top flag (1, 4 or 7) is set and not all three are, indicator becomes 8 and the player is told they "have already unlocked all achievements for current level". Nothing records whether this round was better than the last. A personal best per difficulty is the natural goal the game lacks, and it uses data the round already produces.

I keep the best as a single integer per difficulty in its own SharedPreferences store, "scores", under a key built from diff: "best_0", "best_1" or "best_2". I don't put it in "Preferences", because Options reads and writes that store for the difficulty and probably for sound_state. I don't put it in "achiv" either, because reset iterates Achievements.ACHIEVMENTS over that store and endGame reads exactly eight booleans from it. A separate store keeps both existing formats untouched. A small static helper, bestKey, builds the key so the read in onCreate and the write at the end of a round cannot drift apart.

In memory the value lives in a new field, best_steps, with -1 meaning no round at this level has been finished yet. A real score can never be that low: easy needs at least 6 moves, since there are 6 pairs. onCreate reads it right after diff is known, with -1 as the default for a missing key. That is the same fallback style the file already uses for "difficulty" and "sound_state".

The score line is built in one place, scoreText. With no best it prints "Moves done: " + count_steps, so a first-time player sees exactly the text shown today. With a best it appends " (best: N)". Both onCreate and the listener call it instead of concatenating the string themselves. Otherwise the two call sites could format the line differently.

Recording happens at the top of endGame through recordBest, before any achievement logic runs. endGame is reached only through mUpdateUIEnd. That Runnable is posted when end_game_indicator drops to zero, which happens on the click that matches the last pair. After that every card is OPENED and the listener ignores further clicks, so the runnable fires once per round and count_steps is final by then. Recording there means a round counts exactly when it is completed. Abandoning a round through the menu's new game or quit records nothing, which is what a best score should mean. I considered recording from the listener when end_game_indicator hits zero. But endGame is already the single end-of-round hook, and keeping score bookkeeping next to achievement bookkeeping reads better.

recordBest returns early when a best exists and count_steps is not strictly lower, so a tie leaves the stored value alone. Otherwise it sets best_steps, commits the new key, and refreshes tv_score through findViewById, because the listener's local tv is not reachable there. For a real improvement it also shows a short Toast, "New best for this level: N moves.". I use a Toast rather than editing the dialog texts because endGame builds a dozen different AlertDialog messages across its indicator branches. Threading an extra sentence through all of them would be large and easy to get wrong. The Toast appears alongside whichever dialog follows and needs one import of android.widget.Toast. On the very first finished round at a level I skip the Toast: every score would be a "record", and the line already shows the new best.

Two examples on easy. With nothing stored, the line today reads "Moves done: 0", and after the change it still reads "Moves done: 0". Finishing in 14 moves then stores best_0 = 14 and shows "Moves done: 14 (best: 14)", with no Toast. The next easy round opens with "Moves done: 0 (best: 14)". If it finishes in 10 moves, best_0 becomes 10 and the Toast says "New best for this level: 10 moves.". If it finishes in 14 or 15, nothing is written and no Toast appears. Medium and hard keep their own keys, so switching level through clickNext shows that level's best or none.

reset is documented as clearing every achievement flag so the player can start over. A stale best surviving that would be odd, so reset now also clears the "scores" store, then finishes as before. The loop over ACHIEVMENTS and its single commit stay as they are. reset's comment has to mention the scores too, and endGame's comment should say that it records the best before granting achievements.

Other results stay as they are. The achievement thresholds, indicator values, dialog texts and buttons do not change. The "Preferences" keys and the "achiv" flags keep their names and meaning, so Options and Achievements see the same data as before. Card, CardState and the DIFFICULTY constants, which ImageAdapter and Options rely on, are not changed. onCreateOptionsMenu is untouched, so the existing test of it keeps its behaviour.

A test should pin down several things. The key is per difficulty. A first finished round stores its count. A lower count replaces the stored best, while an equal or higher one does not. The score line has no best suffix until a round at that level has been finished. reset clears the stored bests along with the flags. It would also be worth checking that a round left through the menu leaves the stored best unchanged.

@@ -34,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -78,6 +79,11 @@
 	 * unlock_counter.
 	 */
 	private int count_steps = 0;
+	/**
+	 * Fewest moves any finished round has needed at the current difficulty, read from the "scores"
+	 * store in onCreate; -1 while no round at this level has been finished.
+	 */
+	private int best_steps = -1;
 	/**
 	 * Total flips; an odd value means the first card of a pair is open, an even value the second.
 	 */
@@ -265,8 +271,13 @@
 		// A missing key falls back to easy.
 		diff = pref.getInt("difficulty", DIFFICULTY_EASY);
 		
+		// The best score is kept per difficulty, so it is read after diff is known.
+		SharedPreferences scores = getSharedPreferences("scores", 
+				Context.MODE_PRIVATE);
+		best_steps = scores.getInt(bestKey(diff), -1);
+		
 		TextView tv = findViewById(R.id.tv_score);
-		tv.setText("Moves done: 0");
+		tv.setText(scoreText());
 		
 		DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics); 
@@ -359,7 +370,7 @@
                     {
 						// A move is counted for every second flip, matched or not.
 						count_steps += 1;
-						tv.setText("Moves done: " + count_steps);
+						tv.setText(scoreText());
 
                         // If the adapter ids of the two positions differ, both cards stay face up
                         // for 1000 ms before mUpdateUI turns them back, and clicks are locked in
@@ -399,8 +410,8 @@
 	}
 	
 	/**
-	 * Clears every achievement flag in the "achiv" store and closes the game without starting a
-	 * new one.
+	 * Clears every achievement flag in the "achiv" store and every best score in the "scores"
+	 * store, then closes the game without starting a new one.
 	 */
 	private void reset() { /* method which used for reset of the game */
 		SharedPreferences achPrefs = getSharedPreferences("achiv", 
@@ -411,6 +422,10 @@
 			// Only the putBoolean is inside the loop; commit runs once, after all flags are
 			// written.
 			ed.commit();
+		// Best scores are cleared together with the flags, so a reset starts every level fresh.
+		SharedPreferences scores = getSharedPreferences("scores", 
+				Context.MODE_PRIVATE);
+		scores.edit().clear().commit();
 	    finish();
 	}
 	
@@ -495,8 +510,11 @@
 	 * level's tiers from the strictest limit down and writes at most one tier together with the
 	 * lower tiers of that level. indicator then picks the dialog: -1 means nothing new, 8 means
 	 * the level was already complete, and any other value is the index of the tier just reached.
+	 * Before any of that, recordBest stores the move count if it is a new best for this level.
 	 */
 	private void endGame(final AdapterView<?> parent) { /* check achievements */
+		recordBest();
+		
 		SharedPreferences achPrefs = getSharedPreferences("achiv", 
 				Context.MODE_PRIVATE);
 		// Eight flags, indexed like unlock_counter.
@@ -1044,6 +1062,49 @@
 	}
 	
     /**
+     * Key under which the "scores" store keeps the best move count for one difficulty, e.g.
+     * "best_1" for medium.
+     */
+    private static String bestKey(int level)
+    {
+    	return "best_" + level;
+    }
+
+    /**
+     * Text of the score line: the moves of this round, followed by the best score of the current
+     * difficulty once a round at that level has been finished.
+     */
+    private String scoreText()
+    {
+    	if (best_steps < 0)
+    		return "Moves done: " + count_steps;
+    	return "Moves done: " + count_steps + " (best: " + best_steps + ")";
+    }
+
+    /**
+     * Stores count_steps as the best score for the current difficulty when no round at this level
+     * has been finished before or when it needs fewer moves than the stored best, then refreshes
+     * the score line. A beaten record is announced; equal or higher scores change nothing.
+     */
+    private void recordBest()
+    {
+    	if (best_steps >= 0 && count_steps >= best_steps)
+    		return;
+    	boolean first = best_steps < 0;
+    	best_steps = count_steps;
+		SharedPreferences scores = getSharedPreferences("scores", 
+				Context.MODE_PRIVATE);
+		scores.edit().putInt(bestKey(diff), best_steps).commit();
+
+		TextView tv = findViewById(R.id.tv_score);
+		tv.setText(scoreText());
+		// The first finished round at a level sets the record silently.
+		if (!first)
+			Toast.makeText(this, "New best for this level: " + best_steps + " moves.",
+					Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves the given difficulty under the key onCreate reads, then replaces this activity with a
      * new Game that starts at that level.
      */
